The bit count of an encoding state can disagree with the bits it actually holds. After an ECI code is added, the count leaves out the shift written in front of it. When an ECI code, a latch or a shift follows an open binary span, the bytes of that span are counted but vanish from the output. Both should be right: the count covers everything written, and an open span is kept, ahead of the new code. Where the span's position in the text was never given, refuse with an exception instead of losing data.

An encoding state carries two descriptions of the same thing: a chain of tokens that says what has been written, and bitCount, which says how long that is. They are only useful if they agree. Three methods here, addEci, latchTo and shiftTo, can return a state in which they do not. The error goes one way in one case and the opposite way in the other.

The first case is addEci on its own. It begins with shiftTo(4, 0) and keeps the result in me, then takes its tokens from me.token but its starting count from this.bitCount. The shift has already put two entries on the chain, the shift box and the value 0, and shiftTo has charged for both in the count it returns. addEci ignores that count, so the shift is written and never paid for.

With numbers: take a state in mode 0 with a bit count of 0 and no open span, and add ECI 26. The shift writes 5 bits for the box and 5 for the value, then comes a 3-bit digit count and two digits of 4 bits each. That is 21 bits on the chain. The present code returns 0 + 3 + 8 = 11. In mode 2 the box is 4 bits wide, so the shortfall there is 9 instead of 10. A negative value, which writes only a 3-bit zero after the shift, reports 3 where 13 are written.

The second case is an open binary span. While bytes are being collected, the state only remembers how many there are; they join the token chain when endBinaryShift calls rewind. latchTo and shiftTo start from this.token, append their own codes, and build the result with a binary byte count of 0. The count they start from already includes the span, but the span itself is forgotten. Since addEci goes through shiftTo, it inherits the same loss.

As an example, take a state in mode 0 whose open span holds the single byte at index 0 and whose bit count is 18, and call shiftTo(4, 0). The present code returns a count of 28, while the chain has gained only the 10 bits of the shift. The byte is gone, and nothing later can restore it because the result says no span is open. Callers probably end the span themselves before latching or shifting, but nothing in these methods requires it, and the failure is silent.

The ECI count needs only a better starting point: me.bitCount instead of this.bitCount. I prefer that to adding the box width and 5 inside addEci, because shiftTo already knows that the width depends on the mode, and a second copy of that rule could drift. The mode can come from me as well, since shiftTo returns the mode it started in.

Keeping the span is harder, because endBinaryShift needs the index at which the span ends, and neither latchTo, shiftTo nor addEci is given one. Adding an index parameter would break every caller. Refusing all open spans would be simpler, but it would turn a call that can be answered correctly into an exception. The state can know the answer by itself: addCharacter receives the index of each byte, as its own forced close at value + 1 shows.

So I let the state remember where its open span ends. addCharacter passes value + 1 along with the new byte count, and a private helper, endOpenSpan, hands that position to endBinaryShift. I record the end and not the start because endBinaryShift takes an end, and because the end is refreshed by every byte. A state that was created with a span already open therefore learns its position as soon as one more character is added.

The public constructor keeps its four parameters and delegates to a private one that also takes the end. It has no position to give, so it records the end as unknown. For a state without a span that is harmless, since the helper returns the state itself when the byte count is 0. This also means that callers who already end the span first take the same path as before and get the same tokens and the same counts from latchTo and shiftTo.

That leaves one state I cannot repair: one built directly with a non-zero byte count and then latched or shifted before any character is added. Guessing a start of 0 would write the wrong bytes without a word, which is worse than what happens today. An IllegalStateException is the honest answer, and its message says that the span has to be ended first. A caller in that position can still use endBinaryShift with the index it knows, because that method does not consult the recorded end.

The new exception could get in the way of an old one. addEci rejects values above 999999 with an IllegalArgumentException, but only after it has called shiftTo. If I left that order alone, an out-of-range code on such a state would fail with the new exception instead. I move the range check to the top of addEci, with the same bound and the same text, so a bad code is always reported as a bad code.

Ending the span does not alter the total, because endBinaryShift passes bitCount through unchanged. In the example above, the new shiftTo first rewinds over one byte starting at 1 - 1 = 0, then appends the box and the value. The count is still 28, and the chain now holds the span followed by the shift. Adding ECI 26 to that same state gives 18 + 10 + 11 = 39, where the present code gives 29.

What callers will notice is mainly the larger count after an ECI code: 9 or 10 bits more, depending on the mode. The count is probably used to compare candidate encodings. If every candidate starts from the same ECI state they all rise together, so the choice should stay the same, though any expectation that pins the old number has to be corrected. The comment in addEci that totals 26 at 11 bits also needs to say that this comes on top of the shift.

Tests should compare the count with the length of the produced bits, since that is the property at stake. I would cover ECI codes with one and six digits, a negative value, and a start in mode 2 as well as mode 0. For spans, add characters at a non-zero index, then call each of latchTo, shiftTo and addEci without ending the span, and check that the result matches the one obtained by ending it explicitly. Two more cases pin the refusals: the unknown position, and an out-of-range code on that same state.

@@ -23,12 +23,25 @@
   public final int bitCount;
   public final int binaryShiftCost;
 
+  // Marks a state that has not been told where its binary span lies in the text.
+  private static final int UNKNOWN_SPAN_END = -1;
+
+  // Index just past the last byte of the open binary span, or UNKNOWN_SPAN_END.
+  private final int binarySpanEnd;
+
   /**
    * binaryBytes is the length of the open binary span; its header cost is cached in
-   * binaryShiftCost.
+   * binaryShiftCost. The position of such a span is unknown until a character is added, so
+   * it has to be ended with endBinaryShift before a latch, a shift or an ECI code.
    */
   public EncodingState(
       Token token, int mode, int binaryBytes, int bitCount) {
+    this(token, mode, binaryBytes, bitCount, UNKNOWN_SPAN_END);
+  }
+
+  private EncodingState(
+      Token token, int mode, int binaryBytes, int bitCount, int binarySpanEnd) {
+    this.binarySpanEnd = binarySpanEnd;
     this.token = token;
     this.mode = mode;
     this.binaryShiftByteCount = binaryBytes;
@@ -76,8 +89,9 @@
     } else {
       cost = 18;
     }
+    // value is the index of the added byte, so the open span now ends at value + 1.
     EncodingState me = new EncodingState(newToken, newMode,
-        binaryShiftByteCount + 1, newBitCount + cost);
+        binaryShiftByteCount + 1, newBitCount + cost, value + 1);
     // End the binary span once it reaches its maximum length.
     final int MAX_BINARY_SHIFT_BYTES_COUNT = 2047 + 31;
     // At 2078 bytes the span is closed, ending at index value + 1.
@@ -87,30 +101,32 @@
     return me;
   }
 
-  // Add an ECI code to the bit stream.
+  // Add an ECI code to the bit stream. An open binary span is ended first, so that its bytes
+  // come before the code.
   public EncodingState addEci(int value) {
+    if (value > 999999) {
+      throw new IllegalArgumentException("ECI code must be between 0 and 999999");
+    }
+
+    // The shift writes bits of its own, so both the tokens and the bit count continue from the
+    // shifted state.
     EncodingState me = shiftTo(4, 0);
-
     Token newToken = me.token;
-    int newMode = this.mode;
-    int newBitCount = this.bitCount;
 
     // The digit count takes 3 bits, and each digit d is written as d + 2 in 4 bits. For 26 that
-    // adds 3 + 4 + 4 = 11 bits.
+    // adds 3 + 4 + 4 = 11 bits on top of the shift.
     int bitsAdded = 3;
     if (value < 0) {
       newToken = newToken.add(0, bitsAdded);
-    } else if (value <= 999999) {
+    } else {
       byte[] bytes = Integer.toString(value).getBytes(StandardCharsets.ISO_8859_1);
       newToken = newToken.add(bytes.length, bitsAdded);
       for (byte b : bytes) {
         newToken = newToken.add(b - '0' + 2, 4);
       }
       bitsAdded += 4 * bytes.length;
-    } else {
-      throw new IllegalArgumentException("ECI code must be between 0 and 999999");
-    }
-    return new EncodingState(newToken, newMode, 0, newBitCount + bitsAdded);
+    }
+    return new EncodingState(newToken, me.mode, 0, me.bitCount + bitsAdded);
   }
 
   // Return the state with the current binary span ended.
@@ -123,6 +139,19 @@
     // The start passed is index minus the span length, so index 10 with 3 bytes gives 7.
     newToken = newToken.rewind(index - binaryShiftByteCount, binaryShiftByteCount);
     return new EncodingState(newToken, mode, 0, bitCount);
+  }
+
+  // Return the state with the current binary span ended just past its last added byte.
+  // Returns this unchanged if no binary span is active.
+  private EncodingState endOpenSpan() {
+    if (binaryShiftByteCount == 0) {
+      return this;
+    }
+    // Without a position the bytes cannot be found in the text, and going on would lose them.
+    if (binarySpanEnd == UNKNOWN_SPAN_END) {
+      throw new IllegalStateException("Binary span must be ended before another code is added");
+    }
+    return endBinaryShift(binarySpanEnd);
   }
 
   public int getBinaryShiftByteCount() {
@@ -151,14 +180,16 @@
   }
 
   // Create a new state representing this state with a latch to a (not
-  // necessary different) mode, and then a code.
+  // necessary different) mode, and then a code. An open binary span is
+  // ended first, so that its bytes come before the latch.
   public EncodingState latchTo(int mode, int value) {
-    int newModeBitCount = this.bitCount;
-    Token newToken = this.token;
+    EncodingState me = endOpenSpan();
+    int newModeBitCount = me.bitCount;
+    Token newToken = me.token;
 
     // Latch only when the mode actually changes
-    if (mode != this.mode) {
-      int latch = EncoderTables.transitions[this.mode][mode];
+    if (mode != me.mode) {
+      int latch = EncoderTables.transitions[me.mode][mode];
       int delta = latch >> 16;
       newToken = newToken.add(0xffff & latch, delta);
       newModeBitCount += delta;
@@ -171,16 +202,18 @@
   }
 
   // Create a new state representing this state, with a temporary shift
-  // to a different mode to output a single value.
+  // to a different mode to output a single value. An open binary span is
+  // ended first, so that its bytes come before the shift.
   public EncodingState shiftTo(int mode, int value) {
-    Token newToken = this.token;
-    int newMode = this.mode;
+    EncodingState me = endOpenSpan();
+    Token newToken = me.token;
+    int newMode = me.mode;
 
     // Output a shift box; its width depends on the current mode.
     int delta = newMode == 2 ? 4 : 5;
     newToken = newToken.add(EncoderTables.shiftTable[newMode][mode], delta);
     newToken = newToken.add(value, 5);
-    return new EncodingState(newToken, newMode, 0, this.bitCount + delta + 5);
+    return new EncodingState(newToken, newMode, 0, me.bitCount + delta + 5);
   }
 
   // Convert the current bit stream into a bit array.
